ChildEducationStepTipView exposes dotItems so that callers can replace the list or change it in place, but the view only lays out its bubbles and tap areas again after init or a size change. If a step is removed in landscape, the next draw can crash with an index error. If a step is added, moved or renamed, its bubble and tap area are missing or out of date. Bubbles and taps should always match the current items by the next draw or touch, and a tap should never resolve to a step that no longer exists.

The view keeps two cached lists, rectFs for the bubbles and dotCheckRectFs for the tap areas around the dots. Both are paired with dotItems purely by index. The comment on dotItems states the rule for rebuilding them: when a list is null or empty, the next initRects call rebuilds it. Nothing in that rule asks whether a filled list still belongs to the items it was built from.

That would be safe if dotItems could only change through init, which clears both lists right after it takes the builder's items. However, dotItems is a public, mutable @JvmField holding a MutableList, so any caller can assign a new list or add to and remove from the current one. init also stores the builder's own list object rather than a copy. A caller that keeps the builder and edits its list therefore edits the view's items too.

The worst result is in dispatchDraw. It calls initRects, which does nothing when both lists are already filled, and then loops over rectFs.size while reading dotItems with get(index). Suppose five steps are laid out in landscape and a caller removes two of them. rectFs still has five entries, so index 3 asks a three-item list for its fourth element, and get throws IndexOutOfBoundsException. The null check just below was probably meant to skip an unmatched pair, but get throws before that check can run.

Growing the list fails more quietly. With four steps laid out and a fifth added, the loop still stops after index 3, so the fifth bubble is never drawn. checkPoint also scans only as many indices as the cached rects, so a tap on the fifth dot is not found either. The step exists in the data, but the view ignores it until something else clears the cache.

A change that keeps the count the same is wrong as well. If one item's progress goes from 0.25 to 0.5, its cached rects stay at the old position. If its tip gets longer, the text is drawn in a bubble sized for the old text. A fix that only compares list sizes would prevent the crash and still leave these two cases broken, so size alone is not enough as the test for staleness.

I considered giving dotItems a setter that clears the caches. Kotlin does not allow a custom accessor on a @JvmField property, and dropping the annotation would break Java code that reads or writes the field directly. More importantly, a setter never sees an item being added to or removed from the existing list. Detection has to happen where the rects are used, not where the field is assigned.

Instead, the view remembers the progress and tip of each item, in order, for the rects it currently holds. At the start of initRects, dropStaleRects compares that record with dotItems. If the number of items, any progress or any tip differs, it clears both rect lists and takes a new record. The existing code that fills empty lists then runs as it does today, so the geometry itself needs no change.

The record holds values and not references to the items. If I kept the item objects or a copy of the list, an item whose progress is altered in place would compare equal to itself and the change would be missed. Only progress and tip are recorded, because progress places the rects and tip sets the bubble width. isSelect is deliberately left out, since selecting a step only affects how the bubble is drawn and should not trigger a new layout.

With the five-to-three example, the next draw finds 3 items against 5 recorded ones, clears both lists and builds three bubbles, so the loop runs over indices 0 to 2 only. With the four-to-five example, the sizes differ again, and the new step gets its bubble. With the progress example, the sizes match, but 0.5 is not equal to 0.25, so the rects are rebuilt at the new position.

Touches need the same treatment, because a press can arrive after the items change but before the view draws again. checkPoint therefore calls initRects first and then scans the indices of dotItems instead of the cached lists. Today, after a removal, the old area of a deleted step still counts as a hit, and block receives an index with no item behind it. With the new bound, a hit always refers to a current step, and an emptied list gives no hit at all.

Scanning by item also makes the three branches in checkPoint unnecessary. They exist only because either rect list may be empty: the bubbles are built only in landscape, and the tap areas wait for a nonzero seek bar height. If checkContainsPosition uses getOrNull, a missing list or entry simply counts as not hit. The bubble is still tested before the dot area at each index, and the first hit still wins, so taps on unchanged items resolve as they do now.

I use getOrNull in dispatchDraw too. Once initRects has matched the lists, the indices agree, so this is not the main fix. It does make the existing null check do what it says, and it costs nothing. init and onSizeChanged both empty the two lists today, so they share one clearRects helper with the staleness check. Both keep clearing unconditionally, because a new size affects the rects even when the items are the same.

The comparison runs on every draw and on each checkPoint call, but it covers only a handful of steps and allocates a new record only when something differs. A NaN progress never equals itself, so such an item causes a rebuild every time, which wastes a little work but does no harm. ChildEducationLandscapeControlView hands its builder to init, and that call needs no change. Assigning dotItems still does not request a redraw by itself, so a caller that wants the new bubbles at once still has to invalidate the view. I assume that all of this happens on the main thread, as is usual for views.

A test should lay out five items in landscape, remove two in place and draw, expecting no exception. It should then add an item and tap its dot, expecting that item's index in the callback, and tap where a removed step used to be, expecting no hit. Replacing the list with one of equal length but different progress values should move the tap areas, which separates this behaviour from a plain size check. A final case should change only isSelect and confirm that taps still resolve to the same steps.

@@ -3,9 +3,10 @@
  * with text above each dot. It also turns taps on a bubble or a dot into a step selection.
  * init(builder) sets showDot and dotItems and clears two cached rect lists. initRects rebuilds
  * those lists: dotCheckRectFs holds tap areas around the dots, and rectFs holds bubble bounds,
- * built only in landscape. Both lists are indexed in step with dotItems. dispatchDraw and
- * checkPoint read these lists. onInterceptTouchEvent and onTouchEvent turn a short, debounced tap
- * into a selection and a listener callback.
+ * built only in landscape. Both lists are indexed in step with dotItems. Callers may replace or
+ * change dotItems at any time, so initRects first drops rects that no longer match the items.
+ * dispatchDraw and checkPoint call initRects before they read these lists. onInterceptTouchEvent
+ * and onTouchEvent turn a short, debounced tap into a selection and a listener callback.
  */
 package com.dorrotor.evaluation.v2.learn.view.video.view
 
@@ -83,13 +84,23 @@
     var dotSeekBar: NicoDotSeekBar? = null
 
     /**
-     * Item i pairs with rectFs[i] and dotCheckRectFs[i]. When a list is null or empty, the next
-     * initRects call rebuilds it.
+     * Item i pairs with rectFs[i] and dotCheckRectFs[i]. Callers may assign another list or change
+     * this one in place. The next initRects call then rebuilds both rect lists, as it does when a
+     * list is null or empty.
      */
     @JvmField
     var dotItems: MutableList<NicoDotSeekBar.DotItem>? = null
     private var rectFs: MutableList<RectF>? = null
     private var dotCheckRectFs: MutableList<RectF>? = null
+
+    /**
+     * The item values that the current rects belong to, in the order of dotItems. These are copies,
+     * so a change inside an item is noticed too.
+     */
+    private var laidOutItems: List<LaidOutItem> = emptyList()
+
+    private class LaidOutItem(val progress: Float, val tip: String?)
+
     private var DOT_CHECK_EXTRA_OFFSET: Int = 0
 
     /**
@@ -156,13 +167,7 @@
         // wait for a positive width.
         if (builder.dotItems != null && showDot) {
             dotItems = builder.dotItems
-            if (!rectFs.isNullOrEmpty()) {
-                rectFs?.clear()
-            }
-
-            if (!dotCheckRectFs.isNullOrEmpty()) {
-                dotCheckRectFs?.clear()
-            }
+            clearRects()
 
             initRects(width, height)
         }
@@ -174,18 +179,40 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Dot positions depend on the view size, so both caches are dropped and rebuilt.
+        clearRects()
+        initRects(w, h)
+    }
+
+    /**
+     * The seek bar height is cached the first time it measures as nonzero and is not refreshed
+     * after that.
+     */
+    private var seekBarHeight = 0
+
+    private fun clearRects() {
         rectFs?.clear()
         dotCheckRectFs?.clear()
-        initRects(w, h)
-    }
-
-    /**
-     * The seek bar height is cached the first time it measures as nonzero and is not refreshed
-     * after that.
-     */
-    private var seekBarHeight = 0
+    }
+
+    /**
+     * Clears both rect lists when dotItems no longer matches the items they were built for. Only
+     * progress and tip are compared, because progress places the rects and tip sets the bubble
+     * width. A changed isSelect needs no new rects.
+     */
+    private fun dropStaleRects() {
+        val items = dotItems ?: emptyList<NicoDotSeekBar.DotItem>()
+        val upToDate = items.size == laidOutItems.size && items.indices.all {
+            items[it].progress == laidOutItems[it].progress && items[it].tip == laidOutItems[it].tip
+        }
+        if (!upToDate) {
+            clearRects()
+            laidOutItems = items.map { LaidOutItem(it.progress, it.tip) }
+        }
+    }
 
     private fun initRects(w: Int, h: Int) {
+        dropStaleRects()
+
         //处理checkPoint
         // 初始化可交互的Rect
         if (seekBarHeight == 0) {
@@ -270,8 +297,8 @@
         super.dispatchDraw(canvas)
 
         // initRects is retried on every draw because the seek bar height may only become known
-        // after the children are measured. When both lists are already filled, the call does
-        // nothing.
+        // after the children are measured, and because dotItems may have changed since the last
+        // draw. When both lists are filled and still match the items, they are left as they are.
         initRects(width, height)
 
         if (!showDot || !isLandScape) {
@@ -283,8 +310,8 @@
         }
 
         for (index in 0 until (rectFs?.size ?: 0)) {
-            val dotItem = dotItems?.get(index)
-            val rectF = rectFs?.get(index)
+            val dotItem = dotItems?.getOrNull(index)
+            val rectF = rectFs?.getOrNull(index)
             if (dotItem == null || rectF == null) {
                 continue
             }
@@ -407,30 +434,17 @@
      * anything was hit.
      */
     private fun checkPoint(x: Float, y: Float, block: ((index: Int) -> Unit)? = null): Boolean {
-        val rectFsNotEmpty = !rectFs.isNullOrEmpty()
-        val dotCheckRectFsNotEmpty = !dotCheckRectFs.isNullOrEmpty()
-        if (rectFsNotEmpty && dotCheckRectFsNotEmpty) {
-            for (index in 0 until (rectFs?.size ?: 0)) {
-                if (checkContainsPosition(rectFs, index, x, y)
-                    || checkContainsPosition(dotCheckRectFs, index, x, y)
-                ) {
-                    block?.invoke(index)
-                    return true
-                }
-            }
-        } else if (rectFsNotEmpty) {
-            for (index in 0 until (rectFs?.size ?: 0)) {
-                if (checkContainsPosition(rectFs, index, x, y)) {
-                    block?.invoke(index)
-                    return true
-                }
-            }
-        } else if (dotCheckRectFsNotEmpty) {
-            for (index in 0 until (dotCheckRectFs?.size ?: 0)) {
-                if (checkContainsPosition(dotCheckRectFs, index, x, y)) {
-                    block?.invoke(index)
-                    return true
-                }
+        // A touch can arrive after dotItems changed but before the next draw, so the rects are
+        // brought up to date here as well.
+        initRects(width, height)
+
+        // Scanning the items themselves means that a hit always belongs to an existing item.
+        for (index in 0 until (dotItems?.size ?: 0)) {
+            if (checkContainsPosition(rectFs, index, x, y)
+                || checkContainsPosition(dotCheckRectFs, index, x, y)
+            ) {
+                block?.invoke(index)
+                return true
             }
         }
 
@@ -443,7 +457,8 @@
         x: Float,
         y: Float
     ): Boolean {
-        return (list?.get(index)?.contains(x, y)) ?: false
+        // Either list may be empty, for example the bubbles in portrait. That counts as no hit.
+        return (list?.getOrNull(index)?.contains(x, y)) ?: false
     }
 
     /**
